When a screen asks for a chapter tree while an earlier request is still under way, for instance because the user moves from all questions to wrong ones, both answers reach the view. The slower one wins, so the tree on screen can belong to a type, category or product that is no longer selected, and an error from the old request can cover a good result. Only the most recent load should deliver data or an error. A replaced load should end silently, except that its loading indication, if it was begun, is ended before the new one starts.

Today `loadChapterKnowledge` passes each new subscription straight to `view.getSubscriptions().add(...)` and keeps no reference to it. The comment there says as much: the subscription is added to the view's own subscriptions instead of being held here. As a result, the presenter cannot do anything about a load it has already started, and a second call simply runs beside the first.

That matters because the outcomes carry no hint of what was asked. `view.showChapterKnowledge(res.getData())` passes the data alone, with no type, category or product, and `view.showError(e)` passes only the throwable. Apart from `res.isSuccessful()` in front of the data, the only check in front of either is `view.isActive()`, which is true for an old answer just as it is for a new one. A CSPro topic set fragment builds the presenter with itself as the view, so one presenter serves one screen, and the natural rule is that the last request made is the one that counts.

Take a call with type 1 followed by a call with type 2, where the answer for 2 arrives first. Under the present lines the view gets `startLoad` twice, then `stopLoad` and the tree for 2, then `stopLoad` and the tree for 1. The user has asked for 2 and ends up looking at 1. With the new lines the second call unsubscribes the first load and, if that load had already begun its indication, calls `stopLoad` for it. Then `startLoad`, `stopLoad` and the tree for 2 follow, and nothing arrives for 1.

The error case goes the same way. If the request for type 1 fails after the tree for 2 is displayed, the present code calls `stopLoad` and `showError(e)` on a screen that is perfectly fine. Once the first load is unsubscribed, its failure no longer reaches the view. An answer that arrives but is unsuccessful is covered too, since it comes through the same subscriber.

One other way is to compare the type inside `onNext` and ignore an answer that does not match the latest one. That needs the category, product and passport in the comparison as well, and it still lets two requests with identical parameters both deliver. Clearing the view's subscriptions before each load is also tempting, but they belong to the view and may well hold work that has nothing to do with chapters. Holding the one `Subscription` in `currentLoad` and ending just that one is narrower, and adding it to the view's subscriptions as before keeps the view able to end it.

Ending a load early raises the question of the loading indication. `startLoad` is called from the `doOnSubscribe` action, not directly in the method, so a load can be replaced either before or after that call. If I never called `stopLoad` for a replaced load, a view that counts its calls would stay in the loading state. If I always called it, the view could get a `stopLoad` that nothing preceded. So `loadStarted` records whether the current load has really called `startLoad`, and `dropUnfinishedLoad` calls `stopLoad` only in that case and only while the view is active.

The flag also has to go back to false when an outcome arrives. The view may ask for another load from inside `showChapterKnowledge` or `showError`, for example as an immediate retry, and at that moment the old subscription is probably not yet unsubscribed. Without the reset, the drop would call `stopLoad` a second time. Resetting it after `stopLoad` and before the outcome is handed over avoids that. If the view has ended its subscriptions itself, `isUnsubscribed()` is true, so the drop leaves the view alone and just clears the flag for the next load.

I use plain fields with no locking, on the assumption that the view calls `loadChapterKnowledge` on the main thread, where the callbacks should run too. That is how a fragment would normally do it, but it is still worth checking at the call sites. A single load with nothing before it behaves as it does now: `currentLoad` is null, so the drop does nothing, and the request goes out with the same passport, category, product and type.

A test should pin down the overlap with two subjects standing in for the two answers. It should check that the first answer never reaches the view, whether as data, as an unsuccessful answer or as a thrown error, and that `startLoad` and `stopLoad` stay paired. It should also cover a load replaced before its `startLoad`, a reload made from within `showError`, and two loads in sequence, which must both deliver. The comment at the head of the file promises either data or an error, so it needs a sentence about replaced loads.

@@ -2,13 +2,15 @@
  * Requests the chapter tree with passport, category, product and type, and hands the view either
  * its data or an error. An unsuccessful answer and a thrown error both reach showError; the
  * answer's message is wrapped in ApiException3. startLoad runs at subscription, and stopLoad comes
- * before either outcome.
+ * before either outcome. A newer load ends the one still under way: that one reaches neither
+ * outcome, and gets stopLoad only if it has already had startLoad.
  */
 package com.umeng.pro;
 
 import com.velrono.data.server.cspro.response.CSProChapterKnowledgeRes;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -21,6 +23,10 @@
 public class ChapterKnowledgePresenterImpl implements ChapterPresenter {
     private final CSProChapterKnowledgeView view;
     private final StudyApi studyApi;
+    // The most recent load, finished or not; null until the first one.
+    private Subscription currentLoad;
+    // True while the current load has called startLoad and its stopLoad is still to come.
+    private boolean loadStarted;
 
     public ChapterKnowledgePresenterImpl(CSProChapterKnowledgeView view, StudyApi studyApi) {
         this.view = view;
@@ -32,8 +38,12 @@
 
     @Override
     public void loadChapterKnowledge(String passport, int categoryId, int type, long productId) {
-        // The subscription is added to the view's own subscriptions instead of being held here.
-        view.getSubscriptions().add(
+        // The view shows one tree at a time and its callbacks do not say which request they
+        // answer, so only the latest load may reach it.
+        dropUnfinishedLoad();
+        // The subscription is held here so that the next load can end it, and added to the view's
+        // own subscriptions below so that the view can end it too.
+        currentLoad =
                 studyApi.getChapterTree(passport, categoryId, productId, type)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
@@ -42,6 +52,7 @@
                             @Override
                             public void call() {
                                 if (view.isActive()) {
+                                    loadStarted = true;
                                     view.startLoad();
                                 }
                             }
@@ -58,6 +69,8 @@
                             public void onError(Throwable e) {
                                 if (view.isActive()) {
                                     view.stopLoad();
+                                    // Reset first, as the view may load again from showError.
+                                    loadStarted = false;
                                     view.showError(e);
                                 }
                             }
@@ -68,6 +81,8 @@
                                 // the answer is unsuccessful.
                                 if (view.isActive()) {
                                     view.stopLoad();
+                                    // Reset first, as the view may load again from either branch.
+                                    loadStarted = false;
                                     if (res.isSuccessful()) {
                                         view.showChapterKnowledge(res.getData());
                                     } else {
@@ -77,6 +92,23 @@
                                     }
                                 }
                             }
-                        }));
+                        });
+        view.getSubscriptions().add(currentLoad);
+    }
+
+    /**
+     * Ends the load that is still under way, if there is one, so that its late answer or error
+     * cannot replace the outcome of the load that follows.
+     */
+    private void dropUnfinishedLoad() {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+            // The dropped load can no longer call stopLoad itself. If it was dropped before its
+            // startLoad ran, there is nothing to stop.
+            if (loadStarted && view.isActive()) {
+                view.stopLoad();
+            }
+        }
+        loadStarted = false;
     }
 }
